The settings dialog polls the HCS page's modified check over and over while it is open, which makes isFilePathModified the hot path of that page. The test calls it only once before applying and once after. A slower or side-effecting version would still pass: one that stores the path while checking, or whose answer drifts between calls. The test should exercise the check the way the dialog does, many times in a row. It should also confirm that the answer stays steady, that nothing is stored until apply, and that a later edit or revert is picked up immediately.

Right now the callable in the test runs the page's sequence once. It calls initFilePath on an empty field, types the config path, asks isFilePathModified a single time and then applies with setHcsFilePath. After that it asks isFilePathModified a single time again, reads getSystemUserInfo and reopens a field. The outer test checks that the first answer is true and the second is false. That covers the logic of one comparison, but not how the dialog actually uses the call.

The dialog keeps asking whether the page is modified for as long as it stays open, so this comparison is the one call that runs far more often than the others. The single-call checks miss two kinds of regression on that path. In the first, the check has a side effect, for example it writes the field's text into the stored path while comparing. After one call that would still give true, but a reopened field would already show the unapplied path. In the second, the answer changes from one call to the next, perhaps because some state is refreshed lazily inside the check. I want the test to pin both down.

I am not adding a timing assertion. A wall-clock limit inside a plug-in host that has just opened a project would be flaky and would say little. What I can assert firmly is the contract that makes a cheap, repeatable check possible. Polling gives the same answer every time, and it leaves the stored state untouched until setHcsFilePath is called.

Inside ChooseFile I add a constant POLLS and a small helper, countModified. The helper calls isFilePathModified POLLS times on the same field and counts how many answers were true. Before applying, the count has to equal POLLS. After applying, it has to be 0. Any wobble shows up as a count in between, which is easier to read in a failure than a single boolean. Right after the pre-apply polling I open a fresh JBTextField through initFilePath and record its text. That has to still be the empty string, the same as shownBefore, so polling has stored nothing.

After the post-apply polling I also check that the check still reacts quickly once it has been hammered. I set the field to the config path with ".other" appended and expect true. Then I set it back to the config path and expect false. The field then holds the applied path again, so the later getSystemUserInfo call and the reopened field run exactly as before. Their "bob" and path assertions stay untouched. The existing modifiedBeforeApply and modifiedAfterApply entries are kept as they are. The new entries only add checks.

Here are some concrete values. Take the temporary config path P. Today, with the field holding P before applying, the test sees one true and stops there. With the new lines it sees modifiedPollsBeforeApply equal to 500 and shownWhilePolling equal to "". After setHcsFilePath(field), today it sees one false. With the new lines it sees modifiedPollsAfterApply equal to 0, then true for P + ".other" and false for P again. A check that stored the path while comparing would now fail on shownWhilePolling being P instead of "".

The counts come back boxed as Integer from the map. assertEquals with an int expected value therefore goes through the Object overload, and Integer equality makes that work. The same map already carries Boolean values compared against true and false. POLLS is a compile-time constant in the nested class, so the outer test can use it as the expected count without crossing the plug-in class loader at run time.

The comment at the top of the file describes the order of calls and says the modified check runs before and after applying. That stays true, but it no longer tells the whole story. I extend it to say the check is also polled repeatedly, as the dialog does, and must give a steady answer without storing anything. I also add a line above the new assertions that says the same thing for readers of the outer test.

@@ -3,7 +3,9 @@
  * project and in a fixed order. initFilePath shows the stored path in a field, isFilePathModified
  * compares the field with the stored path, setHcsFilePath stores it, and getSystemUserInfo reads
  * the userName from that file. The modified check runs both before and after applying, and a
- * second field shows what was stored.
+ * second field shows what was stored. Because the settings dialog polls the modified check while
+ * the page is open, it is also called many times in a row; every poll must give the same answer
+ * and none may store the path.
  */
 package com.huawei.codeelf.common.service;
 
@@ -33,6 +35,12 @@
         assertEquals("", result.get("shownBefore"));
         assertEquals(true, result.get("modifiedBeforeApply"));
         assertEquals(false, result.get("modifiedAfterApply"));
+        // Polling the modified check gives the same answer every time and stores nothing.
+        assertEquals(ChooseFile.POLLS, result.get("modifiedPollsBeforeApply"));
+        assertEquals("", result.get("shownWhilePolling"));
+        assertEquals(0, result.get("modifiedPollsAfterApply"));
+        assertEquals(true, result.get("modifiedAfterEdit"));
+        assertEquals(false, result.get("modifiedAfterRevert"));
         assertEquals("bob", result.get("systemUser"));
         assertEquals(result.get("path"), result.get("shownAfter"));
     }
@@ -53,9 +61,21 @@
             result.put("shownBefore", field.getText());
             field.setText(config.toString());
             result.put("modifiedBeforeApply", service.isFilePathModified(field));
+            // The dialog polls the check while the page is open; polling must neither change its
+            // answer nor store the path.
+            result.put("modifiedPollsBeforeApply", countModified(service, field));
+            JBTextField unapplied = new JBTextField();
+            service.initFilePath(unapplied);
+            result.put("shownWhilePolling", unapplied.getText());
             // Applying stores the field's path, so the next modified check sees no difference.
             service.setHcsFilePath(field);
             result.put("modifiedAfterApply", service.isFilePathModified(field));
+            result.put("modifiedPollsAfterApply", countModified(service, field));
+            // Editing the field again is seen at once, and reverting it clears the mark.
+            field.setText(config.toString() + ".other");
+            result.put("modifiedAfterEdit", service.isFilePathModified(field));
+            field.setText(config.toString());
+            result.put("modifiedAfterRevert", service.isFilePathModified(field));
             result.put("systemUser", service.getSystemUserInfo().get("userName"));
             // A new field, as when the page is reopened, shows the stored path.
             JBTextField reopened = new JBTextField();
@@ -64,5 +84,18 @@
             result.put("path", config.toString());
             return result;
         }
+
+        /** How often the modified check is polled in a row, as the open settings dialog does. */
+        static final int POLLS = 500;
+
+        private static int countModified(ToolkitService service, JBTextField field) {
+            int modified = 0;
+            for (int i = 0; i < POLLS; i++) {
+                if (service.isFilePathModified(field)) {
+                    modified++;
+                }
+            }
+            return modified;
+        }
     }
 }
